Once the security notification is active it stays active until someone taps "done". If the user forgets, protection stays on indefinitely. A system kill followed by a sticky restart only brings the notification back.

Whoever starts the service should be able to ask for automatic deactivation after a given number of minutes. At that point the service should end exactly as if "done" had been pressed. The timeout should survive the service being killed and recreated in the meantime. Starting the service without a timeout must behave exactly as today.

Right now onStartCommand builds three PendingIntents and posts an ongoing notification: a broadcast to ButtonReciever for "done", a broadcast to ButtonReceiver1 for "select", and an activity intent for tapping. It then returns START_STICKY. The service only ends when something calls stopService. In the program that happens in ButtonReciever, which is the receiver behind the "done" action, and onDestroy then cancels the notification. Nothing time-based exists, so an active state lasts until a person acts.

The obvious way to end it automatically is to fire the same thing the "done" button fires. The done PendingIntent targets ButtonReciever with request code 0 and flags 0. If I schedule that exact PendingIntent with AlarmManager, the timeout path and the manual path are the same code. ButtonReciever probably does nothing more than stop the service, but whatever else it does on "done" also happens on timeout, which is what "as if done had been pressed" means. A flag-0 broadcast PendingIntent is not one-shot, so the action button keeps working after the alarm is set.

I choose AlarmManager over a Handler with postDelayed inside the service. The comment at the bottom of onStartCommand says START_STICKY recreates the service after it is killed, and that onStartCommand may then run with a null intent. A Handler's pending Runnable dies with the process, so a sticky restart would silently drop the deadline. An alarm lives in the system and outlives the process. A null-intent restart can simply leave it alone. A deadline kept in a field would be lost for the same reason. Rereading the extra on restart is not possible either, because with START_STICKY the intent is null then.

The caller asks for a timeout with an int extra under a public constant, EXTRA_TIMEOUT_MINUTES, namespaced with the package name. A value of zero, a negative value or no extra at all means no timeout. That keeps the existing call in Password, a plain startService with no extras, on exactly today's path: the extra reads as 0, so no alarm is scheduled. I use ELAPSED_REALTIME with SystemClock.elapsedRealtime() plus timeoutMinutes times 60000L, so wall-clock changes do not move the deadline. The multiplication is done in long, so large minute values cannot overflow an int.

There are three start cases. An explicit start with a positive timeout calls alarmManager.set with the done PendingIntent, which replaces any alarm already set for it because AlarmManager matches by intent equality. An explicit start without a timeout calls alarmManager.cancel, so a new activation does not inherit the deadline of an earlier one. A null intent from a sticky restart touches neither. In onDestroy I also cancel the alarm. Otherwise a user who pressed "done" early and activated again later, without a timeout, could have the new session ended by the leftover alarm. If onDestroy runs because the alarm itself fired, the cancel is harmless.

To avoid building the done PendingIntent in two places, I move its construction into a small private helper, getDonePendingIntent. onStartCommand uses it for the action button and the alarm, and onDestroy uses it to cancel. The existing comment about both broadcasts sharing request code 0 but staying distinct stays true and stays next to the done intent. AlarmManager is fetched next to the NotificationManager in onStartCommand and kept in a field. onDestroy already relies on onStartCommand having run before it, and its comment has to mention both fields now. The START_STICKY comment says the null intent "is not used here", which becomes false, so it now says the timeout handling is skipped for it. The class comment gains a sentence about the optional timeout.

Some edge cases remain. Since API 19, set is inexact, so the stop can arrive somewhat after the requested minute. ELAPSED_REALTIME does not wake the device, so in deep sleep the stop is delivered at the next wake. Both are acceptable, because nobody sees the notification before the device wakes. If the service was killed and not yet recreated when the alarm fires, stopService on a stopped service does nothing. No notification text changes, because that would need new string resources.

Here are two examples. With today's code, startService with no extras posts the notification and nothing ever removes it except "done". With the new code, the same call reads timeoutMinutes as 0, cancels a non-existent alarm, and behaves identically. A start with EXTRA_TIMEOUT_MINUTES set to 15 schedules the done broadcast at elapsedRealtime plus 900000 ms. When it fires, ButtonReciever stops the service and onDestroy removes the notification.

A test should pin down four things. First, a start without the extra schedules no alarm. Second, a start with 15 schedules the done broadcast 900000 ms ahead on the elapsed-realtime clock. Third, a later start without the extra cancels that alarm, and onDestroy cancels it too. Fourth, a start with a null intent after a timed start leaves the alarm in place.

@@ -1,19 +1,35 @@
 package eu.garrivel.software.nfpass;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 /**
  * Shows an ongoing notification with a done and a select action while the service runs. Removing
- * the notification is tied to the service's own lifetime.
+ * the notification is tied to the service's own lifetime. Optionally the service stops itself
+ * after a timeout, through the same broadcast as the done action.
  */
 public class MyService extends Service{
+    /**
+     * Optional int extra for the start intent: after this many minutes the service is stopped
+     * the same way as by the done action. Zero, a negative value or no extra means no timeout.
+     */
+    public static final String EXTRA_TIMEOUT_MINUTES = "eu.garrivel.software.nfpass.EXTRA_TIMEOUT_MINUTES";
+
     NotificationManager notificationManager;
+    AlarmManager alarmManager;
     int NOTIFICATION_ID = 1;
+
+    //The done intent, used both by the done action and by the timeout alarm
+    private PendingIntent getDonePendingIntent() {
+        Intent buttonIntent = new Intent(this, ButtonReciever.class);
+        return PendingIntent.getBroadcast(this, 0, buttonIntent, 0);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -26,9 +42,11 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // notificationManager is assigned only in onStartCommand, so this relies on the service
-        // having been started before it is destroyed.
+        // notificationManager and alarmManager are assigned only in onStartCommand, so this relies
+        // on the service having been started before it is destroyed.
         notificationManager.cancel(NOTIFICATION_ID);
+        //A timeout that has not fired yet must not stop a later run of the service
+        alarmManager.cancel(getDonePendingIntent());
     }
 
     //The main method
@@ -36,12 +54,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         //This is the done intent
-        Intent buttonIntent = new Intent(this, ButtonReciever.class);
         // Both broadcasts use request code 0 but target different receiver classes, so the two
         // PendingIntents stay distinct.
-        PendingIntent btPendingIntent =   PendingIntent.getBroadcast(this, 0, buttonIntent, 0);
+        PendingIntent btPendingIntent = getDonePendingIntent();
 
         //This is the select intent
         Intent buttonIntent1 = new Intent(this, ButtonReceiver1.class);
@@ -67,9 +85,21 @@
         //The whole notification gets made.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
 
+        //An explicit start either sets the timeout or clears one left over from an earlier start.
+        // A null intent from a sticky restart leaves a pending timeout alarm as it is.
+        if (intent != null) {
+            int timeoutMinutes = intent.getIntExtra(EXTRA_TIMEOUT_MINUTES, 0);
+            if (timeoutMinutes > 0) {
+                long triggerAt = SystemClock.elapsedRealtime() + timeoutMinutes * 60000L;
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, btPendingIntent);
+            } else {
+                alarmManager.cancel(btPendingIntent);
+            }
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
-        // then runs again, possibly with a null intent, which is not used here, and reposts the
-        // notification.
+        // then runs again, possibly with a null intent, in which case the timeout handling above
+        // is skipped, and reposts the notification.
         return START_STICKY;
 
     }
